The date picker breaks when the chosen day does not exist in the month or year the user moves to. With 31 January selected, turning the month wheel to February jumps the picker to early March. The same happens with 29 February when the year wheel moves to a non-leap year. The user cannot reach February this way, and the change listener is told a month they never picked. Changing the year or month should keep the chosen month and bring the day down to the last valid day of that month.

Today the year listener runs calendar.set(Calendar.YEAR, 1900 + newValue), and the month listener runs calendar.set(Calendar.MONTH, newValue + 1 - 1). Both write one field and leave the day of month as it was. Calendar is lenient by default, so the next get call normalises an impossible date by carrying the extra days into the following month. The listener then calls getYear(), getMonth(), getDay() and getDayOfWeek() for the OnChangeListener, which forces that normalisation. The wheels are then re-selected with setMonth(getMonth()) and setDay(getDay()), so the normalised month is also pushed back into the month wheel.

Take 31 January 2024 with the month wheel turned to index 1. The calendar becomes 31 February 2024. February 2024 has 29 days, so it normalises to 2 March 2024. The listener reports (2024, 2, 2, …). setMonth(2) then moves the month wheel on to March, and setCurrentItem probably fires the month listener again, which leaves the date at 2 March. The user asked for February and got March. The year wheel has the same fault: 29 February 2024 with the year turned to 2023 becomes 1 March 2023.

The fix belongs where the year and month are written. Before the new month or year is applied, the day has to be held back, and afterwards it has to be limited to the actual maximum of the target month. The natural order is this. Remember the current day, set the day to 1 so nothing can overflow, set the year and month, ask getActualMaximum(Calendar.DAY_OF_MONTH), and set the day to the smaller of the remembered day and that maximum. Both listeners need this, so I will put it in one private helper that takes the year and the zero-based month. The year listener passes 1900 + newValue and the current month. The month listener passes the current year and newValue.

There is another option: keep the single-field set and let resizeDays plus setDay(getDay()) repair things afterwards. That cannot work, because by then the calendar has already rolled into the next month. The day wheel would be resized for March and the month wheel moved to match. Clamping in the Calendar is also more robust than switching the calendar to non-lenient mode. Non-lenient mode would throw on the out-of-range date instead of correcting it.

Setting DATE to 1 before the year and month matters. If I set the month first and then asked for the maximum, the pending 31 February would be normalised during that computation. getActualMaximum would then answer for March, and the clamp would be wrong. With the day at 1, the calendar sits on the first of the target month whatever the other fields were, so the maximum is the target month's length.

For the two examples, the new code behaves as follows. 31 January 2024 with the month turned to February becomes 29 February 2024. The listener reports (2024, 1, 29, …), resizeDays builds a 1 to 29 adapter, setMonth(1) leaves the month wheel where the user put it, and setDay(29) selects index 28. 29 February 2024 with the year turned to 2023 becomes 28 February 2023, and the day wheel is rebuilt with 28 entries. Days that exist in both months are untouched: 15 March moved to April stays 15 April.

The index ranges need no extra guard. The month wheel is cyclic over a 1 to 12 adapter, so newValue stays between 0 and 11. The year adapter runs from 1900 to 2100, so 1900 + newValue stays inside that range. The day listener writes a day from a wheel that resizeDays already sized to the current month, so it cannot overflow and can stay as it is.

The order inside the listeners stays the same. The OnChangeListener is still told before resizeDays. The follow-up setMonth(getMonth()) and setDay(getDay()) calls stay too. Now they simply confirm the month the user picked and move the day wheel to the clamped day, which may have a smaller index than before. The comment on those calls says they fix up the wheels after the adapter swap. I will reword it, because the month no longer drifts and only the day can move. The old comment explaining newValue + 1 - 1 describes an expression that goes away, so its replacement just says the index is the zero-based month. The class header should also say that the day is clamped.

Callers will see the difference only on dates that used to overflow. TimePickerDialog seeds the picker from its own calendar with setYear, setMonth and setDay and reads the values back, so ordinary dates come back unchanged. PersonalTest sets the year to 1990 and formats the month and day into a birthday. On most days that is unaffected. If the suite ran on 29 February, it would now read 1990-02-28 where it used to read 1990-03-01, which is the intended behaviour.

A test should pin down three cases. Start on 31 January of a leap year and move the month to February: expect month 1 and day 29. Repeat in a non-leap year: expect day 28. Start on 29 February 2024 and set the year to 2023: expect February 28. It should also check that the OnChangeListener receives the clamped values, and that a mid-month day such as the 15th survives both kinds of move.

@@ -3,8 +3,10 @@
  * the chosen date in one Calendar. Wheel indexes map to that calendar as year minus 1900, the
  * zero-based month, and day minus 1. Each wheel's change listener writes its field into the
  * calendar, reports year, zero-based month, day and weekday to the OnChangeListener, and rebuilds
- * the day wheel for the calendar's month. The year and month listeners then re-select the month
- * and day wheels. onMeasure writes the calendar back into all three wheels.
+ * the day wheel for the calendar's month. When the year or month changes, the day of month is
+ * kept but clamped to the last day of the new month, so 31 January becomes 28 or 29 February
+ * instead of spilling into March. The year and month listeners then re-select the month and day
+ * wheels. onMeasure writes the calendar back into all three wheels.
  */
 package com.bm.sy.errands.view.time;
 
@@ -136,8 +138,9 @@
     private OnWheelChangedListener onYearsChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // Wheel index 0 is year 1900, and each step adds one year.
-            calendar.set(Calendar.YEAR, 1900 + newValue);
+            // Wheel index 0 is year 1900, and each step adds one year. The month is kept and the
+            // day is clamped, so 29 February in a non-leap year becomes 28 February.
+            setYearMonthKeepingDay(1900 + newValue, calendar.get(Calendar.MONTH));
             if (onChangeListener != null) {
                 // The listener is told before the day wheel is resized, and it gets the zero-based
                 // month: choosing March reports 2.
@@ -146,8 +149,8 @@
             // The day count is recomputed after the year change, so February gets 28 or 29 entries
             // as the new year requires.
             resizeDays();
-            // Re-selects the month and day wheels from the calendar so they agree with it after
-            // the adapter swap.
+            // Re-selects the month and day wheels from the calendar after the adapter swap; the
+            // month stays as chosen and the day wheel moves to the clamped day.
             setMonth(getMonth());
             setDay(getDay());
         }
@@ -155,9 +158,9 @@
     private OnWheelChangedListener onMonthsChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // newValue + 1 - 1 equals newValue, so the wheel index goes straight into the
-            // zero-based Calendar.MONTH.
-            calendar.set(Calendar.MONTH, newValue + 1 - 1);
+            // The wheel index is the zero-based Calendar.MONTH. The day is clamped to the new
+            // month's length, so 31 January moved to February stays in February.
+            setYearMonthKeepingDay(calendar.get(Calendar.YEAR), newValue);
             if (onChangeListener != null) {
                 onChangeListener.onChange(getYear(), getMonth(), getDay(), getDayOfWeek());
             }
@@ -188,6 +191,22 @@
         days.setViewAdapter(daysAdapter);
     }
 
+    /**
+     * Moves the calendar to the given year and zero-based month while keeping the day of month,
+     * clamped to the last day of the target month. Without the clamp a lenient Calendar carries
+     * a day the target month lacks, such as 31 February, over into the following month.
+     */
+    private void setYearMonthKeepingDay(int year, int month) {
+        int day = calendar.get(Calendar.DATE);
+        // Day 1 exists in every month, so setting the year and month cannot overflow and the
+        // actual maximum below is computed for the target month itself.
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DATE, Math.min(day, maxDay));
+    }
+
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
